The login watcher always checks the sign-in status once a minute, and whoever starts it has no say in that. Callers should be able to ask for a different number of minutes between checks when starting it. Starting it without saying anything should keep the one-minute rhythm.

Today onCreate builds the scheduler and fixes the period at 1 with TimeUnit.MINUTES. Only the start intent can carry a per-caller setting. onCreate never sees that intent, so the period can't be chosen. A caller that wants fewer requests to status_login, or quicker detection, has no way to say so.

My plan is to move the scheduling out of onCreate into onStartCommand and read an optional long extra, EXTRA_INTERVAL_MINUTES. Its default is DEFAULT_INTERVAL_MINUTES, which is 1. This service returns null from onBind and only runs when started, so onStartCommand always follows onCreate and checks still begin right away. I considered building the executor in onCreate and only scheduling in onStartCommand. Swapping the schedule later would then need a ScheduledFuture and another import. Shutting the old executor down and building a new one reuses calls the file already makes. onDestroy keeps shutting down whichever scheduler is current. The file header talks about a one-minute rate set up in onCreate, so it needs new wording.

There are a few edge cases. HomeActivity calls startService with no extra, so it gets the default: a check at 0, then every minute, exactly as now. startService can be called again while the service is running. Today that does not reschedule, because onCreate doesn't run a second time. To keep that, I remember intervalMinutes and only rebuild the schedule when the requested value differs or no scheduler exists. A sticky restart hands over a null intent, which also falls back to the default. A value below 1 also falls back to 1, because scheduleAtFixedRate rejects a period of 0.

Some examples. An intent with the extra set to 5 is ignored today and the service polls every minute. With the new code it checks once immediately and then every 5 minutes. An extra of 0 gives one minute instead of an exception. A test should pin down the default period with no extra, a custom period, the fallback for non-positive values, and that a repeated start with the same value leaves the schedule alone.

@@ -1,7 +1,8 @@
 /*
- * Background service that polls the local API each minute to check whether the stored device is
- * still signed in, and signs the app out when it is not. onCreate builds the client and a
- * single-thread scheduler that runs checkLogin at once, then at a fixed one-minute rate. Each
+ * Background service that polls the local API, by default each minute, to check whether the
+ * stored device is still signed in, and signs the app out when it is not. onCreate builds the
+ * client; onStartCommand starts a single-thread scheduler that runs checkLogin at once, then at a
+ * fixed rate of one minute, or of the minutes given in the EXTRA_INTERVAL_MINUTES extra. Each
  * check posts the stored device id to status_login and scans the returned result array. An entry
  * with login equal to 0 clears the preferences and calls infoLogout, which stops this service and
  * reopens MainActivity on a fresh task. onDestroy shuts the scheduler down.
@@ -35,6 +36,12 @@
     private JsonApi jsonApiLocal;
     String key_api = "YOUR_LOCAL_API_KEY";
     private ScheduledExecutorService scheduler;
+    // Minutes between checks for the running scheduler.
+    private long intervalMinutes;
+
+    // Optional long extra for the start intent: minutes between login checks.
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final long DEFAULT_INTERVAL_MINUTES = 1;
 
     private SharedPrefManager sharedPrefManager;
 
@@ -45,15 +52,34 @@
         jsonApiLocal = Connection.getLocal().create(JsonApi.class);
         sharedPrefManager = new SharedPrefManager(this);
 
-        // One thread is enough because each tick only enqueues an asynchronous call and returns;
-        // Retrofit delivers the reply on Android's main thread.
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                checkLogin();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+                : DEFAULT_INTERVAL_MINUTES;
+        if (requested < 1) {
+            requested = DEFAULT_INTERVAL_MINUTES;
+        }
+        // A repeated start with the same interval keeps the running schedule; a new interval
+        // replaces it and checks at once.
+        if (scheduler == null || requested != intervalMinutes) {
+            if (scheduler != null) {
+                scheduler.shutdown();
             }
-        }, 0, 1, TimeUnit.MINUTES);
+            intervalMinutes = requested;
+            // One thread is enough because each tick only enqueues an asynchronous call and returns;
+            // Retrofit delivers the reply on Android's main thread.
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    checkLogin();
+                }
+            }, 0, intervalMinutes, TimeUnit.MINUTES);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void checkLogin() {
